Recent workflows in the toolbar dropdown always run at once with whatever settings they have. Someone who wants to repeat a recent workflow with a small change cannot open its configuration from that entry, and has to look for the workflow elsewhere.

Let the user hold Shift while choosing a recent workflow to open its configuration before it runs. Choosing it without Shift must still run it directly, and featured workflows must still open configuration first. Recent entries should carry a tooltip that mentions the Shift option. Labels, order and the other entries stay as they are.

The dropdown treats its two workflow groups differently: the opening comment says recent workflows run directly and featured ones open configuration first. For recents this is fixed in the loop in `getMenuActions`, which wraps every entry with `WorkflowRunner.LaunchMode.RUN`. The mode is a captured parameter, so by the time the user clicks, nothing about the click can influence it.

That suits a plain repeat but leaves a gap. A recent workflow is the one most likely to be run again with one value altered, and its own menu entry offers no route to configuration. Only a workflow that also happens to be featured has a second entry that opens configuration. The launcher already has both modes, so what is missing is a way to pick between them at the moment of choosing.

The cause sits in `workflowAction`. The anonymous `Action` it returns overrides only `run()`, which takes no arguments. JFace's `Action.runWithEvent` simply calls `run()` by default, so the SWT event, along with the modifier keys in its `stateMask`, is discarded before any of this code can look at it. Overriding `runWithEvent` on the recent entries is the natural hook.

I considered adding a second "configure" entry beside each recent one. That doubles the group and makes the menu harder to scan, for something wanted occasionally. A submenu per workflow would cost an extra step on the common path and would depend on how the popup renders nested actions. A held modifier keeps the menu the same length and the plain click as quick as today.

Shift is the modifier I prefer. Ctrl-click has its own meaning on macOS, and picking Ctrl or Command per platform would make the hint text vary too. `SWT.SHIFT` reads the same everywhere, so one constant, `CONFIGURE_MODIFIER`, and one fixed tooltip are enough. The tooltip matters because a modifier is otherwise undiscoverable; whether a menu item displays it probably depends on the platform and the JFace version, so it is a hint and the behaviour does not rest on it.

The modifier must be tested as a bit, not by equality, because `stateMask` can also carry mouse button bits. Take a recent workflow titled "Resize", chosen with Shift held and a mask of `SWT.SHIFT | SWT.BUTTON1`, which is 131072 + 524288 = 655360. At present the entry labelled "Resize…" launches with `RUN`, since the mask is never read. With the new code, 655360 & 131072 is 131072, which is not zero, so `recentLaunchMode` returns `CONFIGURE_AND_RUN` and configuration opens first.

Choosing the same entry without Shift gives a mask of 524288, or 0 if no button bit is set. Either way the masked result is 0 and the mode is `RUN`, exactly as now. Ctrl alone also yields `RUN`, while Ctrl and Shift together count as Shift held. I see no reason to demand Shift on its own, as a stricter rule would only make the gesture fail in puzzling ways.

A null event deserves care. Today a call to `runWithEvent(null)` on one of these entries ends up in `run()` and works, because the default implementation does not touch the event. An override that dereferenced it blindly would turn that into an exception, so the mode choice treats a missing event as no modifier. `run()` itself stays overridden with the direct launch, so any code that invokes the action without an event gets what it gets now.

Both kinds of entry need the same launch sequence: the two log lines before, the launch on the workbench window's shell, and the two log lines after. I move that into `launchWorkflow` so the two actions cannot drift apart. The messages keep their wording and order, and the mode they report is the one really used, which is what someone reading the diagnostics needs after a Shift choice. The label rule, including the fallback from a null title to the bare file name, moves to `workflowLabel` together with its "wrapping workflow" message. For a recent entry that message still says `RUN`, which is right as the default at the time the menu is built.

Featured entries keep going through `workflowAction` with their fixed mode, so Shift has no effect on them. I thought about making the key swap modes both ways, but running a featured workflow with no configuration step could start something the user has never set up. The request is about recents, and the asymmetry is easy to explain: Shift always means "let me configure it", and featured entries do that already.

The comment in the launch code says the mode is captured when the menu is built, which stops being true for recents, so it has to be reworded. The opening comment and the class Javadoc should also describe the new choice. Nothing changes for construction: the application's action bar advisor registers one instance with the bundle, the window and `true`, and the constructor's parameters are untouched. One thing still has to be checked by hand, namely that the popup inherited from `ToolbarPopupDropdownAction` hands the selection event to `runWithEvent`. It probably does, through JFace's usual menu items; if it called `run()` directly, entries would simply run as today.

The decision itself is worth testing without any user interface, so `recentLaunchMode` is static and package-private. An `Event` can be created with `new Event()` and its `stateMask` set directly. A test should pin down `CONFIGURE_AND_RUN` for Shift alone and for Shift with a button bit, and `RUN` for an empty mask, for Ctrl alone and for a null event. A manual pass on each platform should then confirm that the key held at the time of choosing reaches the entry, and that a featured workflow behaves the same with and without it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the workflows toolbar dropdown by building its menu on each request: recent workflows
- * that run directly, featured workflows that open configuration first, and three entries that
- * forward to other actions looked up by id. A plain click opens the workflow gallery, while an
- * event from a toolbar item opens the popup. Two separate flags gate the logging: the
- * workflow-action flag and the shared dropdown diagnostics flag.
+ * that run directly, or open configuration first when chosen with Shift held, featured workflows
+ * that always open configuration first, and three entries that forward to other actions looked up
+ * by id. A plain click opens the workflow gallery, while an event from a toolbar item opens the
+ * popup. Two separate flags gate the logging: the workflow-action flag and the shared dropdown
+ * diagnostics flag.
  */
 package com.garmedor.ui.actions;
 
@@ -23,6 +24,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -32,6 +34,9 @@
  *
  * <p>Delegates the popup to {@link ToolbarPopupDropdownAction};
  * keeps only workflow-specific menu building, primary action and diagnostics.</p>
+ *
+ * <p>Choosing a recent workflow runs it directly; choosing it with Shift held
+ * opens its configuration first.</p>
  */
 public class WorkflowsAction extends ToolbarPopupDropdownAction {
 
@@ -43,6 +48,12 @@
      * property is set to "true", ignoring case, before this class loads.
      */
     static final boolean DEBUG_WORKFLOW_ACTIONS = Boolean.getBoolean("dw.debugWorkflowActions");
+
+    /** Modifier key that makes a recent workflow open its configuration before it runs. */
+    private static final int CONFIGURE_MODIFIER = SWT.SHIFT;
+
+    /** Names the key behind CONFIGURE_MODIFIER, so the two have to change together. */
+    private static final String RECENT_TOOLTIP = "Runs right away. Hold Shift to configure first.";
 
     private static void logWorkflowAction(String msg) {
         if (DEBUG_WORKFLOW_ACTIONS) {
@@ -85,7 +96,7 @@
         // leaves no leading break in the menu.
         if (!recent.isEmpty()) {
             for (ScriptMetadata meta : recent) {
-                actions.add(workflowAction(meta, WorkflowRunner.LaunchMode.RUN));
+                actions.add(recentWorkflowAction(meta));
             }
             actions.add(null);
         }
@@ -129,21 +140,52 @@
     // ── Internal helpers ─────────────────────────────────────────────────
 
     private IAction workflowAction(ScriptMetadata meta, WorkflowRunner.LaunchMode mode) {
+        return new Action(workflowLabel(meta, mode)) {
+            @Override
+            public void run() {
+                launchWorkflow(meta, mode);
+            }
+        };
+    }
+
+    private IAction recentWorkflowAction(ScriptMetadata meta) {
+        IAction action = new Action(workflowLabel(meta, WorkflowRunner.LaunchMode.RUN)) {
+            @Override
+            public void run() {
+                launchWorkflow(meta, WorkflowRunner.LaunchMode.RUN);
+            }
+
+            @Override
+            public void runWithEvent(Event event) {
+                launchWorkflow(meta, recentLaunchMode(event));
+            }
+        };
+        action.setToolTipText(RECENT_TOOLTIP);
+        return action;
+    }
+
+    static WorkflowRunner.LaunchMode recentLaunchMode(Event event) {
+        // The mask can also hold mouse button bits, so only the modifier bit is tested. Without an
+        // event there is no modifier, and the workflow runs directly.
+        boolean configure = event != null && (event.stateMask & CONFIGURE_MODIFIER) != 0;
+        return configure ? WorkflowRunner.LaunchMode.CONFIGURE_AND_RUN : WorkflowRunner.LaunchMode.RUN;
+    }
+
+    private static String workflowLabel(ScriptMetadata meta, WorkflowRunner.LaunchMode mode) {
         // A null title falls back to the bare file name, without the ellipsis.
         String label = meta.title != null ? meta.title + "…" : meta.file;
         logWorkflowAction("wrapping workflow file=" + meta.file + " mode=" + mode + " label=" + label);
-        return new Action(label) {
-            @Override
-            public void run() {
-                logWorkflowAction("invoking workflow file=" + meta.file + " mode=" + mode);
-                logWorkflow("dispatch workflow file=" + meta.file + " mode=" + mode);
-                // Each menu click launches on the workbench window's shell, using the mode
-                // captured when the menu was built.
-                WorkflowRunner.launch(getWorkbenchWindow().getShell(), meta, mode);
-                logWorkflow("completed workflow file=" + meta.file);
-                logWorkflowAction("completed workflow file=" + meta.file + " mode=" + mode);
-            }
-        };
+        return label;
+    }
+
+    private void launchWorkflow(ScriptMetadata meta, WorkflowRunner.LaunchMode mode) {
+        logWorkflowAction("invoking workflow file=" + meta.file + " mode=" + mode);
+        logWorkflow("dispatch workflow file=" + meta.file + " mode=" + mode);
+        // Each menu click launches on the workbench window's shell. The mode is fixed when the
+        // menu is built, except for recent workflows, where the click itself decides it.
+        WorkflowRunner.launch(getWorkbenchWindow().getShell(), meta, mode);
+        logWorkflow("completed workflow file=" + meta.file);
+        logWorkflowAction("completed workflow file=" + meta.file + " mode=" + mode);
     }
 
     private IAction delegateAction(String label, final String actionId) {
